The market-data socket only lets callers replace the whole quote subscription with a new comma-joined instrument list. A screen that wants to start or stop watching one or two instruments has to know and rebuild the full list itself, and two screens doing this can overwrite each other's instruments. The socket already holds the current list, so callers should be able to add instruments to it or drop instruments from it. Instruments already subscribed should not be duplicated, the others should keep their order, and nothing should be sent when nothing changes.

Today the socket keeps one field, `insList`, holding the comma-joined instruments of the quote subscription. `subscribeQuote` overwrites it, treating null as empty, and sends a `subscribe_quote` request at once if the link is open. `onOpen` sends the remembered list again on a new link. Each request replaces the previous subscription rather than extending it, so the only operation on offer is a full replace.

That leaves every caller to build the full list. A caller that wants one more instrument has to know what is already subscribed, which the socket never exposes. It then has to join the strings itself and call `subscribeQuote` with the result. Two callers doing this can each send a list missing the other's instruments. The socket is the natural owner of the merge, because it already owns `insList`.

I will add two public methods that callers name directly. `addQuotes` takes a comma-joined list and appends every instrument not already subscribed. `removeQuotes` takes a comma-joined list and drops those instruments. Both hand the result to the existing `subscribeQuote`, so storing, the connected check, sending and logging all stay on one path. I considered a separate request type for incremental subscription, but the protocol here only knows `subscribe_quote` with a full `ins_list`. Rebuilding the full string keeps the wire format exactly as it is.

Parsing goes through a small static helper. It splits on commas, trims each piece and skips empty ones, collecting into a `LinkedHashSet`. That set keeps first-seen order and drops duplicates, which gives the "existing instruments keep their order" behaviour for free. `removeAll` and `add` on the set report whether anything changed. When nothing changed I send nothing, which avoids needless resubscriptions when a screen adds an instrument already present. Null input yields an empty set, matching `subscribeQuote`'s tolerance of null. The new code needs `LinkedHashSet` and `Set` imported. The class comment should mention the new way the subscription can change, because it currently describes the list only as replacing the previous one.

Concurrency is the main edge case. Add and remove are read-modify-write on `insList`, so I make them `synchronized`. I also make `subscribeQuote` `synchronized`, so a full replace cannot interleave with a merge and be lost. It becomes re-entrant when called from the new methods, and its signature is otherwise unchanged. Its existing callers still compile and behave the same. `onOpen` reads `insList` without the lock. Each of its reads is a reference read of an immutable string, as it is today, and I leave it alone.

Take an example. The current list is "EX.a1,EX.b2". Today a caller wanting "EX.c3" must itself produce "EX.a1,EX.b2,EX.c3" and pass it to `subscribeQuote`. With the new lines, `addQuotes("EX.b2, EX.c3")` parses to {EX.b2, EX.c3}. Only EX.c3 is new, so `insList` becomes "EX.a1,EX.b2,EX.c3" and, if connected, one `subscribe_quote` is sent with that list. Then `removeQuotes("EX.a1")` leaves "EX.b2,EX.c3" and sends it. `removeQuotes("EX.z9")` changes nothing and sends nothing.

Removing the last instrument gives an empty string through `subscribeQuote`. That behaves exactly like calling `subscribeQuote("")` today: the field becomes empty, an empty `ins_list` is sent if connected, and `onOpen` skips the subscription on the next link. The rebuilt list drops stray spaces, for example " EX.a1 ,EX.b2" becomes "EX.a1,EX.b2". This happens only when something actually changed, since an unchanged list is never rewritten.

A test should pin down several cases. Adding an already present instrument leaves `insList` untouched and sends nothing. New instruments are appended after existing ones in their given order. Removing keeps the order of the survivors. Removing everything yields an empty subscription. Null and empty inputs are no-ops. While disconnected, the merged list is what `onOpen` later sends.

@@ -7,13 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The market-data socket: one subscription (a comma-joined ins_list that replaces the previous
- * one), rtn_data merged into DataManager's snapshot and announced as MD_MESSAGE, and a
+ * one, or that single instruments are added to or dropped from), rtn_data merged into
+ * DataManager's snapshot and announced as MD_MESSAGE, and a
  * peek_message after each rtn_data to ask for the next. Charts (set_chart) are kept by chart id and
  * set again on a new link like the subscription.
  */
@@ -32,7 +35,7 @@
     /**
      * Remembered so that a new link subscribes again; sent at once when the link is open.
      */
-    public void subscribeQuote(String insList) {
+    public synchronized void subscribeQuote(String insList) {
         this.insList = insList == null ? "" : insList;
         if (isConnected()) {
             sendSubscription();
@@ -46,6 +49,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the instruments of a comma-joined list to the present subscription, keeping the order
+     * of those already subscribed and skipping any already in it; nothing is sent if none is new.
+     */
+    public synchronized void addQuotes(String instruments) {
+        Set<String> merged = splitInsList(insList);
+        boolean changed = false;
+        for (String instrument : splitInsList(instruments)) {
+            changed |= merged.add(instrument);
+        }
+        if (changed) {
+            subscribeQuote(String.join(",", merged));
+        }
+    }
+
+    /**
+     * Drops the instruments of a comma-joined list from the present subscription; the rest stay
+     * subscribed in their order, and nothing is sent if none of them was subscribed.
+     */
+    public synchronized void removeQuotes(String instruments) {
+        Set<String> remaining = splitInsList(insList);
+        if (remaining.removeAll(splitInsList(instruments))) {
+            subscribeQuote(String.join(",", remaining));
+        }
+    }
+
+    private static Set<String> splitInsList(String list) {
+        Set<String> instruments = new LinkedHashSet<>();
+        if (list == null) return instruments;
+        for (String instrument : list.split(",")) {
+            String trimmed = instrument.trim();
+            if (!trimmed.isEmpty()) {
+                instruments.add(trimmed);
+            }
+        }
+        return instruments;
     }
 
     /**
